The screen merger handles the named screen, each fragment screen and the layout screen with three near-identical copies of the same merge step. Each copy updates the name, level, view rules, swipe and over-masking flags, mask strategy and ratio by hand. Any change to how a layer is folded in has to be made three times, and the copies already differ in small ways, such as comparing the mode against a literal zero in one place. The merge should have a single definition of how a layer is taken. The merged results, including the fallback to the default screen, must not change.

Today mergeScreens keeps its running result in loose locals: reduceOverMaskingRatio, excludeOnSwipe, isResolveOverMasking, screenName, the HashSet of view rules, level, maskStrategy, latestRules and numberOfValidRules. It first seeds them from the default screen and then applies the global screen with its own special rules. After that it runs the same fold three times, once for namedScreen, once inside the loop over fragmentScreens and once in the else branch for nameFromLayoutInflaterScreen. Each copy is about fifteen lines, and a reader has to diff them by eye to convince themselves they agree.

They do agree in effect, but not in form. The named copy tests namedScreen.getMode() > 0, while the other two test getMode() > level. At that point level is still 0, so the two forms mean the same thing, but the literal hides that. The layout copy does not assign latestRules, while the other two do. That is harmless, because latestRules only reaches the result when no layer was valid, but it is exactly the kind of drift that makes a fourth layer or a changed rule risky.

The cause is structural. The running state has no home, so every layer has to write into the locals itself. I want one place that owns that state and knows how to take a layer, and I want the public method to shrink to a sequence of validity checks and calls. I'll add a private static nested class, MergeState. It holds the same fields with the same starting values, and it moves the explanatory comments about the 0.3 starting ratio, the HashSet de-duplication, the level ignoring the default and global modes, and the last mask strategy winning along with them.

The global screen stays a separate method, takeGlobal, because its rules really are different. It replaces the ratio outright instead of taking the maximum, so a global 0.1 still beats the 0.3 default. It assigns excludeOnSwipe and isResolveOverMasking directly. It never looks at its mode, and it supplies the starting mask strategy. Folding global into the shared step would quietly turn the ratio into a maximum and let the global mode raise the level, and both would change results. So the one-off layer keeps its one-off method, and everything after it goes through takeLayer.

I considered a simpler route: a private helper method on ScreenMerger that takes and returns a few values. Java has no tuples, and the step touches eight pieces of state. A helper would need either a mutable holder anyway or a long parameter list that is just as easy to get wrong. A small class with fields is the honest shape. It is private and static, so nothing outside the merger can see it, and ScreenMerger stays stateless between calls because a fresh MergeState is built per merge.

takeLayer is the named, fragment and layout body written once. It sets screenName, raises level only when the layer's mode is greater, adds the layer's view rules, ORs excludeOnSwipe and isResolveOverMasking, overwrites maskStrategy and raises reduceOverMaskingRatio only when the layer's value is larger. Using getMode() > level for the named screen is safe, because level is 0 when the named screen is the first layer through takeLayer, and 0 is what the old literal compared against.

latestRules goes away entirely. It changed only when a valid layer was taken, and every such change also incremented numberOfValidRules. So whenever the count is zero, latestRules is still defaultRules, and the old final return handed back defaultRules itself after routing it through the reassigned nameFromLayoutInflaterScreen parameter. The new code says that directly: if the state has no valid layers it returns defaultRules, otherwise it returns state.build(). This also stops the method from reassigning one of its own parameters, which was the least obvious line in the old flow. The comment that explained that fallback is replaced with one that states it plainly.

build() constructs the ScreenRules exactly as before. It uses screenName and level, passes the view-rule HashSet as the single collection with null mask and encrypt lists, then excludeOnSwipe, maskStrategy, isResolveOverMasking and reduceOverMaskingRatio. The argument order is unchanged. The old comment about the single collection moves onto build().

The order of operations matters for identical output, so I keep it. The default view rules are added first, and only if they are non-null. The global screen comes only if isValidScreen(global). The named screen comes next, then each valid fragment in list order, skipping nulls and invalid entries as the loop already does, and the layout screen comes last. Because screenName and maskStrategy are last-writer-wins, and the view rules land in a HashSet, keeping the sequence is enough to keep the name, strategy and set contents the same.

Take a first example. The global screen has ratio 0.1 and mask strategy 3. The named screen has mode 1, ratio 0.5 and mask strategy 2. One fragment has mode 3, ratio 0.4 and mask strategy 0, and the layout screen is null. The old lines produce the fragment's name, level 3, ratio 0.5 and mask strategy 0. Under the new lines, takeGlobal sets the ratio to 0.1 and the strategy to 3. takeLayer on the named screen raises the level to 1, the ratio to 0.5 and sets the strategy to 2. takeLayer on the fragment raises the level to 3, leaves the ratio at 0.5 because 0.4 is not larger, and sets the strategy to 0. The result is the fragment's name, level 3, ratio 0.5 and strategy 0, the same as before.

For a second example, the global screen is null, the named screen has an empty name, and the only fragment is the default-keyed screen itself. No layer passes isValidScreen. Before, latestRules stayed defaultRules, the layout parameter was reassigned to it, and that object came back. After, hasValidLayers() is false and defaultRules is returned. It is the same instance, which matters because a caller can compare it by identity.

Some edge behaviour stays deliberately unchanged. A valid layer whose getViewRules() is null still fails in addAll exactly as before, because guarding it would alter results and is outside this cleanup. A null defaultRules still fails on getName(), now inside the MergeState constructor instead of the method body. isValidScreen is untouched, stays public and final, and is still the only gate for every layer.

Nothing outside this class needs to change. The signature of mergeScreens is the same, the manager still constructs ScreenMerger with no arguments and passes the five layers in the same order, and the imports for Collection, HashSet and List are still used. The header comment gains a sentence saying that the global screen has its own rules while the later layers share one step, so the next reader knows where to look.

A test should pin down the equivalences that the refactor relies on. A named screen with mode 0 must leave level at 0. A global screen with a high mode must not raise the level. The global ratio must replace the default even when it is lower. The layout screen alone must contribute its mode and its mask strategy, including 0. When nothing is valid, the returned object must be the same instance as defaultRules. The existing cases with global 0.1, named 0.5 and fragment 0.4 giving 0.5, and named 1, fragments 3 and 2, layout 0 giving level 3, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * order, taking each layer only if it is non-null and has a name other than the default key. View
  * rules are unioned, and excludeOnSwipe and resolveOverMasking are OR-ed. The mode and
  * over-masking ratio take the largest value, while the name and mask strategy come from the last
- * valid layer.
+ * valid layer. The global screen has its own rules, while the named, fragment and layout screens
+ * all go through one shared step, so they cannot drift apart.
  */
 package com.soltefen.mobile.screenrules;
 
@@ -19,110 +20,33 @@
 
     public ScreenRules mergeScreens(ScreenRules defaultRules, ScreenRules global, ScreenRules namedScreen, List<ScreenRules> fragmentScreens,
                                     ScreenRules nameFromLayoutInflaterScreen) {
-        // Starts at 0.3, but a valid global screen replaces it even with a lower value, and later
-        // layers can only raise it: global 0.1, named 0.5 and fragment 0.4 give 0.5.
-        double reduceOverMaskingRatio = MaskingManager.DEFAULT_REDUCE_RATIO;
-        boolean excludeOnSwipe = false;
-        boolean isResolveOverMasking = false;
-        String screenName = defaultRules.getName();
-        // A HashSet, so rules that are equal by equals and hashCode across several layers appear
-        // only once.
-        Collection<ViewRule> viewRules = new HashSet<>();
-        if (defaultRules.getViewRules() != null) {
-            viewRules.addAll(defaultRules.getViewRules());
-        }
-        ScreenRules latestRules = defaultRules;
-        int numberOfValidRules = 0;
+        MergeState state = new MergeState(defaultRules);
         boolean isGlobalValid = isValidScreen(global);
         if (isGlobalValid) {
-            screenName = global.getName();
-            viewRules.addAll(global.getViewRules());
-            excludeOnSwipe = global.isExcludeOnSwipe();
-            isResolveOverMasking = global.isResolveOverMasking();
-            reduceOverMaskingRatio = global.getReduceOverMaskingRatio();
-            latestRules = global;
-            numberOfValidRules += 1;
+            state.takeGlobal(global);
         }
 
-        // The level ignores the default and global modes: named 1, fragments 3 and 2, and layout 0
-        // give 3.
-        int level = 0;
-        int maskStrategy = isGlobalValid ? global.getMaskStrategy() : 0;
         boolean isNamedValid = isValidScreen(namedScreen);
         if (isNamedValid) {
-            screenName = namedScreen.getName();
-            if (namedScreen.getMode() > 0) {
-                level = namedScreen.getMode();
-            }
-            viewRules.addAll(namedScreen.getViewRules());
-            if (!excludeOnSwipe) {
-                excludeOnSwipe = namedScreen.isExcludeOnSwipe();
-            }
-            // Each later valid layer overwrites the mask strategy, so the last one wins even if
-            // its value is 0.
-            maskStrategy = namedScreen.getMaskStrategy();
-            latestRules = namedScreen;
-            numberOfValidRules += 1;
-            if (!isResolveOverMasking){
-                isResolveOverMasking = namedScreen.isResolveOverMasking();
-            }
-            if (namedScreen.getReduceOverMaskingRatio() > reduceOverMaskingRatio){
-                reduceOverMaskingRatio = namedScreen.getReduceOverMaskingRatio();
-            }
+            state.takeLayer(namedScreen);
         }
         if (!CollectionUtils.isEmpty(fragmentScreens)) {
             for (ScreenRules fragmentRule : fragmentScreens) {
                 if (isValidScreen(fragmentRule)) {
-                    screenName = fragmentRule.getName();
-                    if (fragmentRule.getMode() > level) {
-                        level = fragmentRule.getMode();
-                    }
-                    viewRules.addAll(fragmentRule.getViewRules());
-                    if (!excludeOnSwipe) {
-                        excludeOnSwipe = fragmentRule.isExcludeOnSwipe();
-                    }
-                    maskStrategy = fragmentRule.getMaskStrategy();
-                    latestRules = fragmentRule;
-                    numberOfValidRules += 1;
-                    if (!isResolveOverMasking){
-                        isResolveOverMasking = fragmentRule.isResolveOverMasking();
-                    }
-                    if (fragmentRule.getReduceOverMaskingRatio() > reduceOverMaskingRatio){
-                        reduceOverMaskingRatio = fragmentRule.getReduceOverMaskingRatio();
-                    }
+                    state.takeLayer(fragmentRule);
                 }
             }
         }
         boolean isFromLayoutInflaterValid = isValidScreen(nameFromLayoutInflaterScreen);
-        if (!isFromLayoutInflaterValid) {
-            // With no valid layout, this falls back to the last valid layer. It is returned only
-            // when no layer was valid, and then it is defaultRules itself.
-            nameFromLayoutInflaterScreen = latestRules;
-        } else {
-            screenName = nameFromLayoutInflaterScreen.getName();
-            if (nameFromLayoutInflaterScreen.getMode() > level) {
-                level = nameFromLayoutInflaterScreen.getMode();
-            }
-            viewRules.addAll(nameFromLayoutInflaterScreen.getViewRules());
-            if (!excludeOnSwipe) {
-                excludeOnSwipe = nameFromLayoutInflaterScreen.isExcludeOnSwipe();
-            }
-            maskStrategy = nameFromLayoutInflaterScreen.getMaskStrategy();
-            numberOfValidRules += 1;
-            if (!isResolveOverMasking){
-                isResolveOverMasking = nameFromLayoutInflaterScreen.isResolveOverMasking();
-            }
-            if (nameFromLayoutInflaterScreen.getReduceOverMaskingRatio() > reduceOverMaskingRatio){
-                reduceOverMaskingRatio = nameFromLayoutInflaterScreen.getReduceOverMaskingRatio();
-            }
+        if (isFromLayoutInflaterValid) {
+            state.takeLayer(nameFromLayoutInflaterScreen);
         }
 
-        if (numberOfValidRules > 0) {
-            // The rules of all layers go in as the single view-rule collection, with null mask and
-            // encrypt lists.
-            return new ScreenRules(screenName, level, viewRules, null, null, excludeOnSwipe, maskStrategy, isResolveOverMasking, reduceOverMaskingRatio);
+        if (state.hasValidLayers()) {
+            return state.build();
         }
-        return nameFromLayoutInflaterScreen;
+        // No layer was valid, so the default screen itself is returned.
+        return defaultRules;
 
     }
 
@@ -132,4 +56,73 @@
     public final boolean isValidScreen(ScreenRules screen) {
         return screen != null && !TextUtils.isEmpty(screen.getName()) && !MaskingManager.DEFAULT_SCREEN_KEY.equals(screen.getName());
     }
+
+    /**
+     * Running result of one merge. The global screen is taken with takeGlobal, and every later
+     * layer with takeLayer, so the named, fragment and layout screens follow the same rules.
+     */
+    private static final class MergeState {
+        // Starts at 0.3, but a valid global screen replaces it even with a lower value, and later
+        // layers can only raise it: global 0.1, named 0.5 and fragment 0.4 give 0.5.
+        private double reduceOverMaskingRatio = MaskingManager.DEFAULT_REDUCE_RATIO;
+        private boolean excludeOnSwipe = false;
+        private boolean isResolveOverMasking = false;
+        private String screenName;
+        // A HashSet, so rules that are equal by equals and hashCode across several layers appear
+        // only once.
+        private final Collection<ViewRule> viewRules = new HashSet<>();
+        // The level ignores the default and global modes: named 1, fragments 3 and 2, and layout 0
+        // give 3.
+        private int level = 0;
+        private int maskStrategy = 0;
+        private int numberOfValidRules = 0;
+
+        MergeState(ScreenRules defaultRules) {
+            screenName = defaultRules.getName();
+            if (defaultRules.getViewRules() != null) {
+                viewRules.addAll(defaultRules.getViewRules());
+            }
+        }
+
+        void takeGlobal(ScreenRules global) {
+            screenName = global.getName();
+            viewRules.addAll(global.getViewRules());
+            excludeOnSwipe = global.isExcludeOnSwipe();
+            isResolveOverMasking = global.isResolveOverMasking();
+            reduceOverMaskingRatio = global.getReduceOverMaskingRatio();
+            maskStrategy = global.getMaskStrategy();
+            numberOfValidRules += 1;
+        }
+
+        void takeLayer(ScreenRules layer) {
+            screenName = layer.getName();
+            if (layer.getMode() > level) {
+                level = layer.getMode();
+            }
+            viewRules.addAll(layer.getViewRules());
+            if (!excludeOnSwipe) {
+                excludeOnSwipe = layer.isExcludeOnSwipe();
+            }
+            // Each later valid layer overwrites the mask strategy, so the last one wins even if
+            // its value is 0.
+            maskStrategy = layer.getMaskStrategy();
+            numberOfValidRules += 1;
+            if (!isResolveOverMasking){
+                isResolveOverMasking = layer.isResolveOverMasking();
+            }
+            if (layer.getReduceOverMaskingRatio() > reduceOverMaskingRatio){
+                reduceOverMaskingRatio = layer.getReduceOverMaskingRatio();
+            }
+        }
+
+        boolean hasValidLayers() {
+            return numberOfValidRules > 0;
+        }
+
+        ScreenRules build() {
+            // The rules of all layers go in as the single view-rule collection, with null mask and
+            // encrypt lists.
+            return new ScreenRules(screenName, level, viewRules, null, null, excludeOnSwipe, maskStrategy, isResolveOverMasking, reduceOverMaskingRatio);
+        }
+    }
 }
